When the SMS code request fails, whether through a network error or a non-zero server code, the error toast appears but the "get code" button stays locked in its 60-second countdown. The user should be able to retry at once, because no code was sent.

Today the MINE_IS_REGISTERED branch of _onMessage calls getValiCode and then countDown right away, without waiting for the reply. The reply comes back as GET_VALICODE_SUCCESS. When arg1 is 0, _onMessage shows the "code sent" toast. Otherwise it shows msg.obj, which is either the server message or the login-failed string from onError, where arg1 is -1. Nothing in that branch touches the countdown. So a failed send still leaves mGetCode disabled, showing "N秒后重新获取" at text size 13, until the tick after time reaches zero. The user then waits a minute for a code that will never come.

I want a failure in that branch to stop the countdown and put the button back the way the countdown's own else branch does: enabled, with R.string.get_vali_code as the label and text size 18. The file already keeps mCountDownHandler and mCountDownTask so that onDestroy can cancel a pending tick. A small helper can reuse them to remove the callback, set time to 0 and restore the button. I would rather do this than leave the runnable to notice a flag, because removing the callback stops it at once on the same thread that scheduled it. _onMessage probably runs on the UI thread, like countDown.

Edge cases: the failure reply can arrive before the first tick, which is posted one second later. removeCallbacks then cancels that first tick, and the button, already re-enabled, never shows the countdown text. An empty reply still posts nothing, so the countdown runs its full course as before. I leave isTouchBtn alone, so the register gate behaves as it does now. The comment next to mGetCode.setEnabled(false) lists where the button is re-enabled and needs this new case added. A test should check that a GET_VALICODE_SUCCESS message with arg1 -1 leaves mGetCode enabled with the default label, and that one with arg1 0 leaves it counting down.

Example: a network error posts arg1 -1 with the login-failed string. Today the toast shows and the button stays disabled for about 60 seconds. With the change, the same toast shows and the button is enabled again immediately. A server reply with code 0 behaves exactly as before: the "code sent" toast appears and the countdown continues.

@@ -139,6 +139,9 @@
 					text = getString(R.string.valicode_send).toString();
 				} else {
 					text = message;
+					// No code was sent, so the countdown started in MINE_IS_REGISTERED is
+					// stopped and the button restored so the user can retry at once.
+					stopCountDown();
 				}
 				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 				break;
@@ -241,8 +244,8 @@
 						// 判断该手机号是否已经注册，未注册时再发送验证码
 						String only_url = ConstantValues.getInstance(MRegisterActivity.this).getMINE_FIND_USER_BY_PHONE();
 						// Disabled so the lookup cannot be sent twice. It is re-enabled by the
-						// registered or lookup-failed branches of _onMessage, or when the
-						// countdown ends.
+						// registered or lookup-failed branches of _onMessage, when the code
+						// request fails, or when the countdown ends.
 						mGetCode.setEnabled(false);
 						isRegister(only_url, mPhoneNumber);
 					} else {
@@ -521,6 +524,20 @@
 		mHandler.postDelayed(task, 1000L);
 	}
 
+	/**
+	 * Cancels a running countdown and restores the button the same way the countdown does when it
+	 * reaches zero.
+	 */
+	private void stopCountDown() {
+		if (mCountDownHandler != null) {
+			mCountDownHandler.removeCallbacks(mCountDownTask);
+		}
+		time = 0;
+		mGetCode.setEnabled(true);
+		mGetCode.setText(R.string.get_vali_code);
+		mGetCode.setTextSize(18);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes a pending tick so the runnable does not keep rescheduling itself and updating
